The confirm dialog and the text-input dialog each write out the same confirm/cancel button pair with the same two string resources. The date picker and the time picker each repeat the same rule for where they start: a copy of the given Calendar, or the current time when none is given. A change to the button labels or to the start rule has to be made twice, and the two copies can drift apart. Each rule should live in one place. What every caller sees stays exactly as it is today.

Two dialog builders in this class do the same thing with their buttons. showConfirmDialog builds an AlertDialog with a title and a message. It then sets a positive button labelled R.string.helpers_confirm and a negative button labelled R.string.helpers_cancel, and shows the dialog. showEditTextDialog builds an AlertDialog around an EditText, sets the same positive label, sets the same negative label with a null listener, and shows it. The only differences are the content and what the two listeners do. The button wiring and the final show() are copied word for word.

The pickers have the same problem on a smaller scale. showDateDialog and showDateTimeDialog both open with the same line. It takes Calendar.getInstance() when cal is null and a clone of cal otherwise. The clone matters because the pickers later clone start again and set fields on it, and the caller's Calendar must never be changed. Callers pass Calendars they keep as view tags, such as the tags on consu_date_tv and attack_time_tv, so a shared instance being mutated would be a real bug. With the rule written twice, someone could fix or adjust it in one picker and forget the other.

For the buttons I want one private helper. It takes an AlertDialog.Builder that already holds its content, plus a confirm listener and a cancel listener. It sets the two labelled buttons and returns the shown AlertDialog. Both public methods then build their content, hand the builder to this helper and return its result. The confirm listener in showConfirmDialog stays as it is and still calls onPositiveButtonClick(null). The cancel listener also stays: it checks instanceof OnDialogListener and calls onNegativeButtonClick(null), keeping its unchecked cast. showEditTextDialog passes null as its cancel listener, just as it passes null to setNegativeButton today, so cancelling still only dismisses.

I considered a helper built on Runnables or on the OnDialogEvent itself, so the anonymous DialogInterface.OnClickListener classes could go. It does not fit well. The confirm dialog delivers null and the text dialog delivers text read at click time. Only the confirm dialog has a negative callback. A generic wrapper would need extra parameters or a second interface just to express those differences. Passing plain OnClickListeners keeps the helper honest about what it does: it owns the labels and the show, and nothing else.

For the pickers I add a small private method that returns a copy of cal, or now when cal is null. Both pickers call it in place of the repeated ternary. The result is still stored in the final local start, so the anonymous listeners that clone start keep working. The picker constructors, the chosen-Calendar logic and the 24-hour flag stay as they are. I also thought about folding the "dialog.show(); return dialog;" tail of the two pickers and the sync choice dialog into a generic helper. That is a separate tidy-up, though, and would touch three more methods for a two-line saving, so I leave it for now.

I am leaving the two menu dialogs apart on purpose. showSingleChoiceDialog uses setItems on a String array, while showSyncSingleChoiceDialog inflates a layout with a ListView and a DialogListItemAdapter that the caller fills later. They look similar in their javadoc, but they share no code worth extracting.

Some concrete cases. MyCollectFragment passes an OnDialogListener to showConfirmDialog. Today a tap on cancel runs the negative listener, the instanceof check passes, and onNegativeButtonClick(null) is called. Under the new arrangement the same negative OnClickListener, wrapping that OnDialogListener, is handed to the helper as onCancel, so the same call happens. For PatientDetailsActivity, which passes a plain OnDialogEvent, cancel still calls nothing. CircleFoundAdapter calls showEditTextDialog with null text. The hint is set, no text is set, and confirm delivers whatever was typed, for example "ok". Cancel passes a null listener to setNegativeButton exactly as before.

For the pickers, take cal as a Calendar for 10 March 2015 at 14:30. Both before and after, start is a clone holding year 2015, month index 2 and day 10. The date picker opens on that day and the time picker opens on 14:30. Choosing 16:05 in the time picker delivers a new Calendar for 10 March 2015 at 16:05:00, and the tagged Calendar still reads 14:30. With cal null, both before and after, start is Calendar.getInstance() at the moment the dialog opens.

No public signature changes. Every method keeps its name, parameters and return type, including the AlertDialog that callers such as EditUserInfoFragment keep in fields. The new helpers are private static, so no caller can depend on them. No new imports are needed, because AlertDialog, DialogInterface, Calendar and R are already imported. The javadoc on the public methods stays true, and the helpers get short comments of their own. The order of the builder calls stays the same for the confirm dialog, since the buttons were already set after the title and message were on the builder. AlertDialog.Builder does not care about that order.

A test should pin down the behaviour the helper now owns. For both the confirm dialog and the text dialog, the positive and negative buttons should carry the helpers_confirm and helpers_cancel strings. Clicking negative on a confirm dialog with an OnDialogListener should call onNegativeButtonClick once with null. Clicking negative on the text dialog should call nothing. For the pickers, a test should check that a null cal opens on today, and that a non-null cal is left unchanged after a date or time is chosen.

@@ -60,20 +60,20 @@
 	 * onNegativeButtonClick(null) when the event is an OnDialogListener.
 	 */
 	public static AlertDialog showConfirmDialog(Context context, String title, String msg, final OnDialogEvent<Void> event) {
-		return new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton(R.string.helpers_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						event.onPositiveButtonClick(null);
-					}
-				}).setNegativeButton(R.string.helpers_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (event instanceof OnDialogListener) {
-							((OnDialogListener<Void>) event).onNegativeButtonClick(null);
-						}
-					}
-				}).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
+		return showWithConfirmButtons(builder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				event.onPositiveButtonClick(null);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (event instanceof OnDialogListener) {
+					((OnDialogListener<Void>) event).onNegativeButtonClick(null);
+				}
+			}
+		});
 	}
 
 	/**
@@ -81,7 +81,7 @@
 	 * with cal's time of day.
 	 */
 	public static DatePickerDialog showDateDialog(Context context, Calendar cal, final OnDialogEvent<Calendar> event) {
-		final Calendar start = cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
+		final Calendar start = startOf(cal);
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -99,7 +99,7 @@
 	 * a new Calendar on cal's date.
 	 */
 	public static TimePickerDialog showDateTimeDialog(Context context, Calendar cal, final OnDialogEvent<Calendar> event) {
-		final Calendar start = cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
+		final Calendar start = startOf(cal);
 		TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -124,13 +124,13 @@
 			editText.setText(text);
 			editText.setSelection(text.length());
 		}
-		return new AlertDialog.Builder(context).setView(editText)
-				.setPositiveButton(R.string.helpers_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						event.onPositiveButtonClick(editText.getText().toString());
-					}
-				}).setNegativeButton(R.string.helpers_cancel, null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(editText);
+		return showWithConfirmButtons(builder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				event.onPositiveButtonClick(editText.getText().toString());
+			}
+		}, null);
 	}
 
 	/**
@@ -172,4 +172,22 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Where a picker starts: a copy of cal, or now when cal is null. The caller's Calendar is
+	 * never touched.
+	 */
+	private static Calendar startOf(Calendar cal) {
+		return cal == null ? Calendar.getInstance() : (Calendar) cal.clone();
+	}
+
+	/**
+	 * Adds the confirm and cancel buttons shared by the input dialogs to a builder that already
+	 * holds its content, then shows the dialog. Either listener may be null.
+	 */
+	private static AlertDialog showWithConfirmButtons(AlertDialog.Builder builder,
+			DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+		return builder.setPositiveButton(R.string.helpers_confirm, onConfirm)
+				.setNegativeButton(R.string.helpers_cancel, onCancel).show();
+	}
 }
